When a page calls showDialog with only one button text, the dialog has a single button that always returns "sure", even if the button is labelled "Close" or "Cancel". The page then receives a confirmation for something the user only dismissed, and it has to special-case the answer.

Let the page choose the result of a lone button through an optional singleButtonClick param. The value "cancel" makes that button return "cancel". If the param is absent or has any other value, the button still returns "sure". Dialogs with two buttons must ignore the param and behave as they do now.

In single-button mode the branch calls builder.singleButton() and then passes setRightButton a text and a RightButtonClickListener. The text is leftBtn if it is not empty and rightBtn otherwise, but the listener is always the same one. The label can therefore come from leftButton while the reported click is "sure". The comment in that branch says as much with its leftButton="OK" example, so the behaviour is deliberate. What is missing is a way for the page to ask for the other result.

The simplest idea would be to derive the result from the key that supplied the text, so that a lone leftButton reports "cancel". I reject that because it changes the answer for every page that sends only leftButton today and expects "sure". Such pages probably exist, since the branch explicitly prefers the left text. The choice has to be opt-in, and an absent param must leave the result at "sure".

For the param itself I prefer the value that the page wants to get back over another "1" flag. The callback already answers with "cancel" or "sure", so singleButtonClick="cancel" reads as exactly what the click field will contain, and I can compare it with CALLBACK_CANCEL instead of adding another constant for the value. Only the key needs a new constant, next to the other DIALOG_ keys. An explicit "sure" needs no handling of its own, because it gives the same result as the default.

No new listener class is needed either. LeftButtonClickListener already reports {"click":"cancel"}, and it takes the same handleCallback and callback arguments as RightButtonClickListener. A small private function can pick one of the two and return it as PromptDialog.OnDialogClickListener, and the result goes to setRightButton as before. The button stays in the same slot with the same text, and only the value it reports can differ. The name LeftButtonClickListener fits a lone button a little loosely, but a third class with the same body would be worse.

Take params with leftButton="Close" and no rightButton. Under the present lines leftBtn is "Close" and rightBtn is empty, so the page gets one button labelled Close, and a tap returns {"click":"sure"}. With the new lines the same params still return {"click":"sure"}. If singleButtonClick="cancel" is added, the button still says Close, but a tap returns {"click":"cancel"}. The same holds when the only text is rightButton="Close", because the choice does not depend on which key supplied the label.

Some edge cases follow from comparing the text form exactly. A missing key gives null, which TextUtils.equals treats as different from "cancel", so the result is "sure". An empty string, "Cancel" with a capital letter, or a number also falls back to "sure". I prefer that to raising an error, because a mistyped optional param should not stop the dialog from appearing. If both button texts are empty, the dialog still has one button with empty text, and the param applies to it too. With two texts the branch is never entered, so singleButtonClick has no effect there.

Several comments become inaccurate and have to change with the code. The header ties "cancel" to the left button and "sure" to the right. The comment on LeftButtonClickListener says that it is used only in the two-button layout, and the one on RightButtonClickListener claims the lone button without qualification. The example in the single-button branch should show the result with and without the param, since a page author is likely to look there first.

A test should pin down the lone button for both label keys: "sure" without the param, "sure" with an unrecognised value, and "cancel" with singleButtonClick="cancel". It should also show that a dialog with both texts and singleButtonClick="cancel" still reports "sure" from its right button. The old default matters most, because pages that never send the param must see no difference.

@@ -2,8 +2,9 @@
  * Builds and shows a prompt dialog from hybrid call params: title, message, one or two buttons and
  * the dismissal options. The success callback is not sent when the dialog appears. It is sent only
  * from a button listener, which dismisses the popup and returns a JSON object whose click field is
- * "cancel" for the left button or "sure" for the right. Null or empty params go to the error path,
- * and nothing is shown.
+ * "cancel" for the left button or "sure" for the right. A lone button reports "sure" unless the
+ * page asks for "cancel" through the singleButtonClick param. Null or empty params go to the error
+ * path, and nothing is shown.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.prompt
 
@@ -67,15 +68,14 @@
             builder.setRightButton(rightBtn, RightButtonClickListener(handleCallback, callback))
         } else {
             // With one text or none, a single button shows whichever text exists, preferring the
-            // left one. For example, only leftButton="OK" gives one button labelled OK that still
-            // reports sure. If both texts are empty, the button text is empty.
+            // left one. If both texts are empty, the button text is empty. The button reports sure
+            // whichever text it shows, unless singleButtonClick asks for cancel. For example, only
+            // leftButton="Close" reports sure, and adding singleButtonClick="cancel" makes the same
+            // button report cancel.
             builder.singleButton()
             builder.setRightButton(
                 if (leftBtn.isNotEmpty()) leftBtn else rightBtn,
-                RightButtonClickListener(
-                    handleCallback,
-                    callback
-                )
+                createSingleButtonClickListener(params, handleCallback, callback)
             )
         }
 
@@ -107,6 +107,26 @@
     }
 
     /**
+     * 单按钮模式下点击按钮是否回传 cancel
+     * 默认回传 sure
+     */
+    private fun isSingleButtonCancel(params: Map<String, Any>): Boolean {
+        return TextUtils.equals(params[DIALOG_SINGLE_BTN_CLICK]?.toString(), CALLBACK_CANCEL)
+    }
+
+    private fun createSingleButtonClickListener(
+        params: Map<String, Any>,
+        handleCallback: String?,
+        callback: OnHybridInvokeCallback?
+    ): PromptDialog.OnDialogClickListener {
+        return if (isSingleButtonCancel(params)) {
+            LeftButtonClickListener(handleCallback, callback)
+        } else {
+            RightButtonClickListener(handleCallback, callback)
+        }
+    }
+
+    /**
      * 是否允许点击外部 dismiss dialog
      * 默认可以
      */
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Reports {"click":"cancel"} and is used only for the left button in the two-button layout.
+     * Reports {"click":"cancel"} and is used for the left button in the two-button layout, and for
+     * the lone button when singleButtonClick asks for cancel.
      */
     private inner class LeftButtonClickListener(
         handleCallback: String?,
@@ -170,7 +191,7 @@
 
     /**
      * Reports {"click":"sure"} and is used for the right button and for the lone button in
-     * single-button mode.
+     * single-button mode, unless singleButtonClick asks for cancel.
      */
     private inner class RightButtonClickListener(
         handleCallback: String?,
@@ -201,6 +222,7 @@
         private const val DIALOG_MESSAGE = "message"
         private const val DIALOG_LEFT_BTN = "leftButton"
         private const val DIALOG_RIGHT_BTN = "rightButton"
+        private const val DIALOG_SINGLE_BTN_CLICK = "singleButtonClick"
         private const val DIALOG_DISMISS_OUTSIDE = "dismissOutSide"
         private const val DIALOG_DISMISS_BACK_PRESSED = "dismissBackPressed"
     }
